The Voximplant file logger writes every message the SDK hands it, from errors down to the most verbose chatter, and there is no way to ask for less. For a session that is being kept for diagnosis, the file quickly fills with debug and verbose lines and the few warnings and errors that matter are hard to find. It also grows much faster than needed. Callers should be able to choose a least severe level to keep, with messages below it dropped, while the default stays as today: every level is written.

Right now onLogMessage writes a line for any message whenever mOutputStream is non-null. The only branching is the switch on logLevel, which picks the tag: ERROR, WARNING, INFO and DEBUG each get their own, and anything else falls into the default branch and is tagged VERBOSE. Nothing in that path looks at how severe the message is before writing it. That is the gap. Whatever the SDK emits lands in the file, and the logger offers no way to narrow that down.

I want one setting on the instance: the least severe level that is still written. The natural order is the one the switch already uses. ERROR is the most severe, then WARNING, INFO and DEBUG, and everything else counts as verbose. I will turn a LogLevel into a small integer rank with its own switch: 0 for ERROR, 1 for WARNING, 2 for INFO, 3 for DEBUG, and a VERBOSE_RANK of 4 for the default branch. The instance keeps mMaxLogRank, which starts at VERBOSE_RANK, and onLogMessage writes only when the message's rank is at most that value. Because the field starts at 4 and every rank is at most 4, the default changes nothing about what gets written.

I considered comparing LogLevel values through their ordinal. That would tie the filter to the declaration order of an SDK enum I do not control. An explicit switch keeps the order in this file, next to the tagging switch that already encodes the same grouping. It also sends unknown levels to the verbose rank, just as the tagging code sends them to the VERBOSE tag. I also considered filtering inside each case of the existing switch. That would mean five copies of the same check, so a single rank test next to the mOutputStream check is cleaner.

The public method is setMinLogLevel(LogLevel). Like start, stop and onLogMessage, it returns at once when isLogsEnabled is false, so the header comment's claim that every public method checks it first stays true. Passing null restores the default of writing everything. That gives callers a way back without having to know which enum value is the least severe. The rank field is volatile. The setter does not take the instance lock, and onLogMessage is called from SDK threads, so a new threshold has to become visible there without further synchronization. A plain int write is atomic, so nothing more is needed.

Edge cases. severityRank does not guard against null, so a null logLevel in onLogMessage still ends in a NullPointerException from a switch, as it does today. It just happens one switch earlier. A threshold set before start still applies once the stream opens, because it lives on the instance and not on the stream. stop does not reset it, so it carries over across start and stop cycles. That seems right for a setting. isLogsEnabled currently returns FALSE, so getInstance returns null and the option stays dormant until logging is switched back on. No existing caller breaks, because nothing already there changes signature.

Here are two examples. Today, with the stream open, a DEBUG message "connect" produces a line with the timestamp and " DEBUG:   connect", and a WARNING message "retry" produces the timestamp and " WARNING: retry". After setMinLogLevel(LogLevel.INFO), mMaxLogRank is 2. DEBUG has rank 3, so "connect" is dropped and nothing is written. WARNING has rank 1, so "retry" is written exactly as before, with the same tag and padding. After setMinLogLevel(null), both are written again.

Only a few places need to change. The header comment should mention the new option. The class needs the constant and the field. The setter and the rank helper sit next to isLogsEnabled. The condition in onLogMessage gains the rank test. The tagging switch, the line format and the stream handling stay as they are, so the file format does not change.

A test should pin down a few things. The default writes all five kinds of level. A threshold of ERROR keeps only error lines. A threshold of DEBUG drops verbose lines but keeps debug ones. Null restores everything. A test of the rank mapping alone can check that every level other than the four named ones maps to the verbose rank, which matches the default branch of the tagging switch.

@@ -2,7 +2,8 @@
  * Writes Voximplant SDK log messages to "vox.txt" in a "melsator_logs" folder under the app's
  * external files directory, one timestamped and level-tagged line per message. getInstance creates
  * a single instance and registers it as the SDK's log listener. start opens the file, onLogMessage
- * appends while the stream is open, and stop closes it. Each public method first checks
+ * appends while the stream is open, and stop closes it. setMinLogLevel drops messages less severe
+ * than a chosen level; by default every level is written. Each public method first checks
  * isLogsEnabled, which returns FALSE here. As shown, getInstance therefore returns null and the
  * other methods return at once.
  */
@@ -33,6 +34,15 @@
      */
     private FileOutputStream mOutputStream;
     private final DateFormat mDateFormat;
+    /**
+     * Rank given to VERBOSE and to any level not ranked explicitly; the least severe rank.
+     */
+    private static final int VERBOSE_RANK = 4;
+    /**
+     * Highest severity rank still written. Volatile because the setter runs without the lock
+     * while onLogMessage runs on SDK threads.
+     */
+    private volatile int mMaxLogRank = VERBOSE_RANK;
 
     /**
      * Returns null while logging is disabled, so callers must check the result before calling
@@ -64,6 +74,33 @@
     // File logging is switched off.
     private static Boolean isLogsEnabled() {
         return Boolean.FALSE;
+    }
+
+    /**
+     * Sets the least severe level that is still written; less severe messages are dropped.
+     * Passing null restores the default of writing every level.
+     */
+    public void setMinLogLevel(LogLevel minLogLevel) {
+        if (!isLogsEnabled()) {
+            return;
+        }
+        mMaxLogRank = minLogLevel == null ? VERBOSE_RANK : severityRank(minLogLevel);
+    }
+
+    // Lower rank means more severe. Uses the same grouping as the tags in onLogMessage.
+    private static int severityRank(LogLevel logLevel) {
+        switch (logLevel) {
+            case ERROR:
+                return 0;
+            case WARNING:
+                return 1;
+            case INFO:
+                return 2;
+            case DEBUG:
+                return 3;
+            default:
+                return VERBOSE_RANK;
+        }
     }
 
     public void start(Context context) {
@@ -117,7 +154,7 @@
         if (!isLogsEnabled()) {
             return;
         }
-        if (mOutputStream != null) {
+        if (mOutputStream != null && severityRank(logLevel) <= mMaxLogRank) {
             try {
                 String msg;
                 // Every tag plus its padding is 9 characters, so message text lines up. For
